The throwing and the null-returning ways to parse a whole JSON text each carry their own copy of the same steps, so a later fix could reach only one of them. Keep those rules in one place, with results, exception type and message unchanged.

parse and parseOrNull do the same work today. Each sets index to 0, calls parseValueOrNull, calls skipWhitespace and then compares index with text.length. They differ only in how they report failure: parse throws through error or check, while parseOrNull returns null. Nothing ties the two copies together, so a change to the rule for trailing content in one of them would make them disagree about which texts are valid.

I make parse call parseOrNull and turn a null result into error("Invalid JSON"). This loses no information, because parse already uses the same message whether the value is malformed or content follows it. The exception type also holds, since both error and a failed check throw IllegalStateException. The opposite direction, with parseOrNull catching what parse throws, would use an exception for an ordinary outcome. The callers I know of use parseOrNull and parseObjectOrNull, so the null-returning path should stay the direct one. A third private helper for the shared steps would only repeat what parseOrNull already is.

Take the text "1 2". At present parse reads the value 1, skips the space and stops with index at 2 while text.length is 3, so check throws "Invalid JSON". With the new body, parseOrNull reaches the same index, takeIf gives null, and error throws the same message. For "1 " both versions end with index at 2 and length 2, and return the value. For an empty text parseValueOrNull has nothing to read and gives null, which ends in the same exception either way.

A JSON null literal has to arrive as a non-null SimpleJsonValue, but parse already depends on that when it treats a null from parseValueOrNull as failure. The comments about the cursor reset and about trailing content explain steps that now live only in parseOrNull, so they move there, reworded where they describe failure. A test should run valid, malformed and trailing-content texts through both functions, check that parse throws exactly where parseOrNull returns null, and call both in turn on one instance to pin down the reset.

@@ -18,26 +18,24 @@
    */
   private var index = 0
 
-  fun parse(): SimpleJsonValue {
+  /**
+   * Accepts exactly the texts that [parseOrNull] accepts and throws IllegalStateException for any
+   * other, whether the value itself is malformed or more content follows it.
+   */
+  fun parse(): SimpleJsonValue = parseOrNull() ?: error("Invalid JSON")
+
+  /**
+   * Valid JSON that is not an object, such as [1], also throws.
+   */
+  fun parseObject(): SimpleJsonValue.ObjectValue = parse() as? SimpleJsonValue.ObjectValue
+    ?: error("Expected JSON object")
+
+  fun parseOrNull(): SimpleJsonValue? {
     // Resetting here lets repeated calls on the same instance each start from the first character.
     index = 0
-    val value = parseValueOrNull() ?: error("Invalid JSON")
-    skipWhitespace()
-    // A value followed by more content fails here, e.g. "1 2" stops with the index at 2 of 3.
-    check(index == text.length) { "Invalid JSON" }
-    return value
-  }
-
-  /**
-   * Valid JSON that is not an object, such as [1], also throws.
-   */
-  fun parseObject(): SimpleJsonValue.ObjectValue = parse() as? SimpleJsonValue.ObjectValue
-    ?: error("Expected JSON object")
-
-  fun parseOrNull(): SimpleJsonValue? {
-    index = 0
     val value = parseValueOrNull() ?: return null
     skipWhitespace()
+    // A value followed by more content yields null, e.g. "1 2" stops with the index at 2 of 3.
     return value.takeIf { index == text.length }
   }
 
